Every case in the TManager tests drives a single service with id 1, and the register and put helpers hard-code that id. The manager is built to keep several services side by side, each with its own url and its own rows in the shared msg table, and none of that separation is checked. A mix-up, such as a batch carrying another service's messages, a url change spilling into another service's rows, or one service's unregistering or failures affecting another, would pass unnoticed. The suite should cover two services at once and pin down that each keeps to its own messages, url and fate.

The test class talks to the manager mostly through small helpers. `register` builds a `TMesService` with the literal id 1, and `put` builds a `TMesData` with the same literal 1. Each existing test therefore exercises exactly one service. The manager's own vocabulary shows that more is expected: services carry an id, `CHANGE_TRACKING_URL` is described in the tests as rewriting "the url of every row of service 1", and an unregistered id makes later puts for it vanish. All of these are per-service behaviours, but with a single service there is nothing they could leak into. The tests would stay green if the manager ignored the id altogether.

What I want is a handful of cases that register two services, ids 1 and 2 at distinct paths, and check that the id really partitions the work. The first step is to let the helpers take an id. I don't want to rewrite the eight existing tests, and their reliance on id 1 is part of what they document. So the current three-argument `register` and `put` stay and delegate to new four-argument versions that take an int id. Calls like `put(manager, TMesType.FLUSH_MESSAGE, null)` keep resolving to the three-argument form, because the overloads differ in arity, so a null data argument can't be ambiguous. The comment on `register` currently says "Always service id 1". That turns false, so it moves to say only that time and limit are always 0, and the file's header comment gains a sentence about the id.

With two services the order of requests at the mock server is not fixed. Each service sends from the manager's own threads, so /one and /two can arrive either way round. I don't want tests that pass or fail on scheduling. A small collector helps here: take the next n requests and return a map from path to body. A TreeMap keeps the printed form stable regardless of arrival order. If a path gets more than one request, its bodies are joined with a bar instead of overwritten, so a duplicate send shows up as "a|a" rather than hiding. A missing request (null after the 3 s wait) ends the loop early, and the map then has fewer entries, so the equality check fails with a readable message instead of a NullPointerException.

The cases I'll add, each grounded in behaviour the single-service tests already establish:

First, two services each get one put and send to their own url. With a to service 1 at /one and b to service 2 at /two, the collector should give "{/one=a, /two=b}". Under a manager that batched by time alone it would instead show one path with "a\nb". The rows then read "[a <url of /one> 2, b <url of /two> 2]", because the url column holds `server.url(path).toString()` just as the existing url test compares. A 1.5 s check for no further request pins down that neither row is posted twice. The first test already relies on the next tick being 5 s away with time and limit 0.

Second, unregistering service 1 while service 2 stays registered. The existing test shows that a put for an unregistered id is not stored. With both registered and then 1 unregistered, a put of a for 1 and b for 2 should leave only "[b 2]" in the table and exactly one request, to /two with body "b". If unregistering tore down every controller, b would never be sent.

Third, a url change for one service. The existing url test proves that service 1's rows, sent ones included, get the new url. With service 2 present, the row b put for it has to keep /two. After both first sends, changing service 1 to /new should give "[a <url of /new>, b <url of /two>]". Then c for 1 and d for 2 should go to /new and /two respectively. After a first send the next tick is 5 s off, so I flush explicitly, once with id 1 and once with id 2. If flush turns out to be global, the second flush simply finds nothing new, because rows awaiting or past their answer are not read again, as the first test shows. The expected map "{/new=c, /two=d}" holds either way, and the bar-joining would expose a resend.

Fourth, one service failing. The dispatcher answers /one with 500 and /two with 200, in the style of the existing new-manager test. a goes to 1 and b to 2. Requests to /one may come first and may repeat as retries. Every one of them must carry a alone, and the loop stops at the first /two request, whose body must be "b". I deliberately don't assert rows here: how a's status and retry count move under the default maximum retry count is not something this test should care about, and `assertRows` can't filter by service.

Fifth, a new registration only reads its own waiting rows. The unregister test shows that unregistering right after a put leaves the row waiting, and that a fresh registration of the same id reads it from the database and posts it. With two ids, registering service 2 while service 1's a waits at status 1 must not pick a up. /two should receive "b" alone, and the rows read "[a 1, b 2]". Registering service 1 again then posts a to /one, and the rows end as "[a 2, b 2]".

I considered filtering `assertRows` by service with a where clause. I don't know the name of the id column in msg, though, and guessing it would tie the test to a schema detail nothing here shows. Comparing the url column, which the tests already read, distinguishes the services just as well while both urls differ. The fourth case avoids row checks instead.

Responses: the queue-based cases need one enqueued MockResponse per expected request. With the default dispatcher an empty queue would block the server thread. The url-change case therefore enqueues four, and the others enqueue as many as they expect.

Nothing in the existing tests changes behaviour. They still call the three-argument helpers, which now delegate with id 1. The new imports are `Map` and `TreeMap` from java.util, and the merge lambda sits comfortably next to the stream lambdas the file already uses. The new tests go next to the single-service cases they extend, so each multi-service variant sits beside the behaviour it generalises.

@@ -3,6 +3,7 @@
  * requests received and the msg rows. Sending happens off the test thread, so assertRows polls and
  * takeRequest waits with timeouts. Every manager's isNetworkConnected reads the connected field,
  * which lets a test switch the network mid-run. tearDown restores logging and stops the server.
+ * Tests that need more than one service pass the id to register and put; the rest use service 1.
  */
 package mine.tracking.core;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,17 +83,40 @@
     }
 
     private void register(TManager manager, TMesType type, String path) {
-        // Always service id 1, with time and limit 0; the first test expects the next tick to be 5
-        // s away with these values.
-        manager.action(new TMesService(type, 1, server.url(path).toString(), 0, 0));
+        register(manager, type, 1, path);
+    }
+
+    private void register(TManager manager, TMesType type, int id, String path) {
+        // Time and limit are always 0; the first test expects the next tick to be 5 s away with
+        // these values.
+        manager.action(new TMesService(type, id, server.url(path).toString(), 0, 0));
     }
 
     private void put(TManager manager, TMesType type, String data) {
-        manager.action(new TMesData(type, 1, data));
+        put(manager, type, 1, data);
+    }
+
+    private void put(TManager manager, TMesType type, int id, String data) {
+        manager.action(new TMesData(type, id, data));
     }
 
     private String body() throws InterruptedException {
         return server.takeRequest(3, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
+    /**
+     * The bodies of the next count requests by path, sorted by path so that services sending in
+     * either order print the same; a path posted to more than once shows its bodies joined by |.
+     * Stops early if a request does not arrive within 3 s.
+     */
+    private Map<String, String> bodiesByPath(int count) throws InterruptedException {
+        Map<String, String> bodies = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+            if (request == null) break;
+            bodies.merge(request.getPath(), request.getBody().readUtf8(), (earlier, later) -> earlier + "|" + later);
+        }
+        return bodies;
     }
 
     /** The given columns of every row, oldest first, once they match or 5 s have passed. */
@@ -143,6 +169,24 @@
     }
 
     @Test
+    public void servicesSendTheirOwnMessagesToTheirOwnUrls() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        TManager manager = manager();
+        register(manager, TMesType.REGISTER_SERVICE, 1, "/one");
+        register(manager, TMesType.REGISTER_SERVICE, 2, "/two");
+        put(manager, TMesType.PUT_MESSAGE, 1, "a");
+        put(manager, TMesType.PUT_MESSAGE, 2, "b");
+        // Each service posts only its own message, once, to its own url; the two requests may
+        // arrive in either order.
+        assertEquals("{/one=a, /two=b}", bodiesByPath(2).toString());
+        // Each row keeps the url of the service it was put for and ends at sent (2).
+        assertRows("data, url, status", "[a " + server.url("/one") + " 2, b " + server.url("/two") + " 2]");
+        // The next tick is 5 s away, so nothing more arrives unless a row is sent twice.
+        assertNull(server.takeRequest(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void failedBatchIsCountedUntilDeletedAndLeftAloneWhileOffline() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
@@ -176,6 +220,33 @@
     }
 
     @Test
+    public void aFailingServiceDoesNotHoldBackAnother() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // /one always answers 500 and /two 200.
+                return new MockResponse().setResponseCode(request.getPath().equals("/two") ? 200 : 500);
+            }
+        });
+        TManager manager = manager();
+        register(manager, TMesType.REGISTER_SERVICE, 1, "/one");
+        register(manager, TMesType.REGISTER_SERVICE, 2, "/two");
+        put(manager, TMesType.PUT_MESSAGE, 1, "a");
+        put(manager, TMesType.PUT_MESSAGE, 2, "b");
+        RecordedRequest request;
+        String body;
+        // Posts to /one may come first or again after a failure; each carries a alone, and they
+        // are skipped until the one to /two arrives.
+        do {
+            request = server.takeRequest(3, TimeUnit.SECONDS);
+            body = request.getBody().readUtf8();
+            if (request.getPath().equals("/one")) assertEquals("a", body);
+        } while (request.getPath().equals("/one"));
+        assertEquals("/two", request.getPath());
+        assertEquals("b", body);
+    }
+
+    @Test
     public void changeTrackingUrlSendsTheNextBatchToTheNewUrl() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
@@ -196,6 +267,27 @@
     }
 
     @Test
+    public void changeTrackingUrlRewritesOnlyThatServicesRows() throws Exception {
+        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse());
+        TManager manager = manager();
+        register(manager, TMesType.REGISTER_SERVICE, 1, "/one");
+        register(manager, TMesType.REGISTER_SERVICE, 2, "/two");
+        put(manager, TMesType.PUT_MESSAGE, 1, "a");
+        put(manager, TMesType.PUT_MESSAGE, 2, "b");
+        assertEquals("{/one=a, /two=b}", bodiesByPath(2).toString());
+        register(manager, TMesType.CHANGE_TRACKING_URL, 1, "/new");
+        // Rows of service 1 take the new url; b, put for service 2, keeps its own.
+        assertRows("data, url", "[a " + server.url("/new") + ", b " + server.url("/two") + "]");
+        put(manager, TMesType.PUT_MESSAGE, 1, "c");
+        put(manager, TMesType.PUT_MESSAGE, 2, "d");
+        // The next tick is 5 s away, so both services are flushed; a flush that finds nothing
+        // waiting sends nothing.
+        put(manager, TMesType.FLUSH_MESSAGE, 1, null);
+        put(manager, TMesType.FLUSH_MESSAGE, 2, null);
+        assertEquals("{/new=c, /two=d}", bodiesByPath(2).toString());
+    }
+
+    @Test
     public void unregisteredServiceDropsLaterMessagesAndStopsSending() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
@@ -212,6 +304,47 @@
         // The new registration reads the waiting row from the database and posts it.
         assertEquals("a", body());
         assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unregisteringOneServiceLeavesTheOtherSending() throws Exception {
+        server.enqueue(new MockResponse());
+        TManager manager = manager();
+        register(manager, TMesType.REGISTER_SERVICE, 1, "/one");
+        register(manager, TMesType.REGISTER_SERVICE, 2, "/two");
+        register(manager, TMesType.UNREGISTER_SERVICE, 1, "/one");
+        // Service 1 is gone, so a is not stored; service 2 still takes b and sends it.
+        put(manager, TMesType.PUT_MESSAGE, 1, "a");
+        put(manager, TMesType.PUT_MESSAGE, 2, "b");
+        RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+        assertEquals("/two", request.getPath());
+        assertEquals("b", request.getBody().readUtf8());
+        assertRows("data, status", "[b 2]");
+        assertNull(server.takeRequest(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void registeringAnotherServiceLeavesWaitingRowsOfTheFirstAlone() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        TManager manager = manager();
+        register(manager, TMesType.REGISTER_SERVICE, 1, "/one");
+        put(manager, TMesType.PUT_MESSAGE, 1, "a");
+        // As with a single service, unregistering before any send leaves a waiting.
+        register(manager, TMesType.UNREGISTER_SERVICE, 1, "/one");
+        register(manager, TMesType.REGISTER_SERVICE, 2, "/two");
+        put(manager, TMesType.PUT_MESSAGE, 2, "b");
+        // Service 2 reads only its own rows: the waiting a is not posted to /two.
+        RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+        assertEquals("/two", request.getPath());
+        assertEquals("b", request.getBody().readUtf8());
+        assertRows("data, status", "[a 1, b 2]");
+        // Registered again, service 1 picks a up and posts it to its own url.
+        register(manager, TMesType.REGISTER_SERVICE, 1, "/one");
+        request = server.takeRequest(3, TimeUnit.SECONDS);
+        assertEquals("/one", request.getPath());
+        assertEquals("a", request.getBody().readUtf8());
+        assertRows("data, status", "[a 2, b 2]");
     }
 
     @Test
